The profile's balance (`dollars`) and adviser id (`adviserid`) arrive as text. Every caller that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, callers get either a bare NullPointerException or a NumberFormatException that says nothing about which profile field or user was involved.

The profile object should be able to give these two values as numbers itself. When it cannot, it should fail with a message that names the field, the user and the offending text, and that tells a missing value apart from a malformed one. The existing getters and setters must behave exactly as today.

This class is a plain value holder for the profile response. Most fields are typed as they will be used, but two that are really numeric are kept as Strings. The field comment on `dollars` says callers must parse it before doing arithmetic. The comment on `adviserid` says it cannot be compared with the int `userid` directly. So the class knows these two values need conversion, yet it leaves all of the conversion, and all of the failure handling, to whoever reads them.

That matters because of what a failed conversion looks like today. Suppose a caller hands `getDollars()` to `new BigDecimal` or `Double.parseDouble`. A null value gives a NullPointerException. A value like "12,50" gives a NumberFormatException whose message is only the raw input. The same goes for `adviserid` through `Integer.parseInt`: a null or "abc" gives a NumberFormatException with no hint that it came from the profile, from the adviser field, or from which user. The stack trace shows the caller, not the data, so anyone reading it has to guess which field was bad.

I want the class to own the conversion and the error reporting for these two fields. The conversion belongs here because this is the one place that knows they are numbers stored as text. If it is put in each fragment or activity, the failure messages will differ or be missing, and that is how the situation above arises.

Each field gets one accessor. `parseDollars()` returns a `BigDecimal`. `parseAdviserid()` returns an int, so it can be compared with `getUserid()`. I pick `BigDecimal` over double for the balance because it is money. It also keeps the text's scale exactly: "12.50" stays 12.50 instead of becoming a binary approximation.

The accessors deliberately do not start with "get". The getters still return the raw text, and the home screen puts `getDollars()` straight into a TextView, so they must not change. A JSON library that serialises beans through their getters would probably pick up any new `getXxx` method as an extra property. Worse, it would call a method that can throw while writing out a perfectly ordinary profile. Naming them `parse...` keeps them out of bean introspection. For the same reason the fields, setters and the `setDollar`/`setDollars` pair stay exactly as they are. The deserialiser probably writes through them or through the fields, and the response format must not change.

For failures I throw `IllegalStateException`, not a checked exception and not a default value. Returning 0 for a missing balance would repeat the very ambiguity the counters comment already warns about: a real zero and "never sent" would look the same. A checked exception would force every caller to handle it, even where the server guarantees the field. `IllegalStateException` fits because the object is in a state where the value cannot be produced. It also lets a caller that wants to tolerate bad data catch one specific type.

The message follows one pattern. It names the field as `MyDetailVo.dollars` or `MyDetailVo.adviserid`, includes the `userid` held in the same object, and says what went wrong. A null value is reported as missing. A value that is empty after trimming is reported as blank. Text that fails to parse is reported as "not a decimal number" or "not a whole number", with the original text quoted. When the cause is a NumberFormatException, it is kept as the cause so nothing is lost. Two small private helpers produce these messages, so the two accessors cannot drift apart in wording. `requireText` handles missing and blank values and returns the trimmed text. `malformed` builds the exception for text that will not parse.

Trimming before parsing is intentional. Whitespace around a number in a server string is harmless, and " 12.50 " should not become an error. The malformed message still quotes the untrimmed original, because that is what was actually received. The user id in the message may be 0 if `userid` was never set. That is still the truthful content of the object, so I leave it rather than special-casing it.

Some examples with `userid` 42. If `dollars` is "12.50", `parseDollars()` returns 12.50 with scale 2, where today a caller would have had to parse it themselves. If `dollars` is "12,50", `parseDollars()` throws IllegalStateException with the message MyDetailVo.dollars is not a decimal number for user 42: "12,50". Under the present lines, a caller's own parse would give a NumberFormatException naming only the input. If `adviserid` is null, `parseAdviserid()` throws with MyDetailVo.adviserid is missing for user 42. A caller doing `Integer.parseInt(vo.getAdviserid())` today gets a NumberFormatException with no field or user. If `adviserid` is "  ", the message says it is blank. If it is " 17 ", the result is 17.

Edge cases I accept as they fall out of the standard parsers. `BigDecimal` takes exponent forms such as "1e3" and a leading sign. `Integer.parseInt` takes "+7" and "-3" but rejects "17.0" and anything beyond int range. Those rejections get the "not a whole number" message with the text quoted. I do not try to guess a decimal comma or strip a currency symbol. Guessing would hide exactly the malformed data this change is meant to expose.

Beyond the class body, the import for `java.math.BigDecimal` has to come in. The two field comments also need rewording. They currently tell callers to parse the values themselves, and that is no longer the recommended path, so they should point at the new accessors. The comments on `setDollars` and `setDollar` stay true and need no change.

A test should pin the messages rather than only the exception type. It should cover null, empty, whitespace-only and malformed values for both fields, and check that the quoted text and the user id appear. It should also check that the cause is the original NumberFormatException in the malformed case, and that well-formed values, including ones with surrounding spaces, parse to the expected numbers. Finally, it should confirm that `getDollars()` and `getAdviserid()` still return the raw strings untouched.

@@ -1,4 +1,6 @@
 package com.vallaria.beauty.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Profile data. Strings default to null and counts default to 0 when the response leaves them out.
@@ -10,7 +12,9 @@
 	private String pp;
 	private String url,sex;
 	/**
-	 * Kept as text, unlike the int counters, so callers must parse it before doing arithmetic.
+	 * Kept as text, unlike the int counters. Use parseDollars() to get it as a number; it
+	 * reports a missing or malformed value with a descriptive message instead of a bare
+	 * NumberFormatException.
 	 */
 	private String dollars;
 	private String remark, degree,ppname;
@@ -22,7 +26,7 @@
 	private int utype;
 	/**
 	 * The adviser id is a String even though userid is an int, so the two cannot be compared
-	 * directly.
+	 * directly. parseAdviserid() converts it and explains why when it cannot.
 	 */
 	private String adviserid;
 	private String advisername;
@@ -56,6 +60,20 @@
 	public void setAdviserid(String adviserid) {
 		this.adviserid = adviserid;
 	}
+	/**
+	 * Returns the adviser id as an int so it can be compared with userid.
+	 *
+	 * @throws IllegalStateException if the adviser id is missing, blank or not a whole number;
+	 *         the message names the field, the user and the offending text
+	 */
+	public int parseAdviserid() {
+		String text = requireText("adviserid", adviserid);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed("adviserid", adviserid, "a whole number", e);
+		}
+	}
 	public String getAdvisername() {
 		return advisername;
 	}
@@ -139,6 +157,20 @@
 		return dollars;
 	}
 	/**
+	 * Returns the balance as a number, keeping the scale of the text (e.g. "12.50").
+	 *
+	 * @throws IllegalStateException if the balance is missing, blank or not a decimal number;
+	 *         the message names the field, the user and the offending text
+	 */
+	public BigDecimal parseDollars() {
+		String text = requireText("dollars", dollars);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw malformed("dollars", dollars, "a decimal number", e);
+		}
+	}
+	/**
 	 * Has a singular name but backs getDollars, like setDollars above.
 	 */
 	public void setDollar(String dollars) {
@@ -180,5 +212,24 @@
 	public void setChange(int change) {
 		this.change = change;
 	}
+
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("MyDetailVo." + field + " is missing for user "
+					+ userid);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("MyDetailVo." + field + " is blank for user "
+					+ userid);
+		}
+		return trimmed;
+	}
+
+	private IllegalStateException malformed(String field, String value, String expected,
+			NumberFormatException cause) {
+		return new IllegalStateException("MyDetailVo." + field + " is not " + expected
+				+ " for user " + userid + ": \"" + value + "\"", cause);
+	}
 	
 }
